Let a grid's outer margin differ between the two edges of the same axis. Today a spacing spec takes one outer value, and the decoration uses it for both left and right, or both top and bottom. A screen that needs more room below the last row, for instance so that it can scroll clear of a button floating over the list, has to accept the same large gap above the first row. Callers should be able to choose the right or bottom margin separately. Specs that don't choose one must keep exactly the spacing they have now.

The limit sits in Spec. It holds two numbers, outer and mid, and its offset function answers only one question: is this side at an edge or not. If it is, the result is outer; otherwise it is half of mid, and toInt truncates either one. Nothing in that function knows which edge is being asked about, so left and right necessarily share a value, and so do top and bottom.

The decoration itself already knows the difference. It asks separately whether the item starts in column 0, whether its start column plus its span reaches the column count, whether its row is 0 and whether its row equals lastRow. These four tests are right as they stand, so I only need the right and bottom sides to ask for a different outer value. The geometry stays alone and the new choice lives in Spec.

I give Spec a second outer value, with a near edge meaning left or top and a far edge meaning right or bottom. newSpec passes its single argument for both, so a spec that never mentions the far edge has equal margins, as today. A new withFarOuter returns a copy with only the far value replaced, which follows the shape withMid already has. The home screen builds both of its specs as newSpec(margin).withMid(padding), and that chain still compiles and yields the same numbers.

A second parameter on newSpec would be the obvious alternative. I prefer the copying function because newSpec is marked @JvmStatic, and a Kotlin default argument alone does not give Java callers a shorter overload. Two adjacent floats would also be easy to swap at the call site. A named step in the chain says what the number is for, and it leaves newSpec's signature untouched. Putting the extra margin on the decoration's constructor would be worse, since the spacing of one axis would then be split between two objects.

One trap is that withMid builds its result from the constructor. If it passed the near value twice, calling withFarOuter first and withMid second would silently lose the far margin. So withMid carries both outer values over, and withFarOuter carries near and mid over, which makes the two calls independent of their order. The constructor is private, so its extra parameter concerns nobody outside the class.

Take a vertical spec with outer 16 and mid 8. At present the first row gets 16 on top, the last row gets 16 at the bottom, and each side between rows gets 4. With the far value set to 88, the first row still gets 16 on top and the sides between rows still get 4, so neighbours remain 8 apart, but the last row gets 88 at the bottom. Without the far value, farOffset returns 16 there, the same as now. The far value goes through toInt as well, so 88.5 becomes 88, consistent with how the other two are treated.

An item can touch both edges of an axis. With 3 columns, an item in column 0 spanning 3 currently gets the same outer value on the left and on the right; with distinct margins it gets the near one on the left and the far one on the right. A grid with a single row behaves the same way vertically, because row 0 is then also lastRow. The comment above the right offset says such a wide item gets outer on both sides, which is no longer precise, so I reword it along with the descriptions of Spec.

I choose near and far over start and end on purpose. On Android, start and end suggest that the value follows the layout direction, while this code ties column 0 to outRect.left unconditionally. How a right-to-left grid should be handled is a separate question that probably deserves its own look, and I don't want the name to promise it. The documentation therefore states plainly which physical sides are meant.

Tests should pin a few things on Spec directly: with only newSpec and withMid, offset and farOffset agree both at an edge and between items; with a far value, only farOffset at an edge changes; and both chaining orders give equal results. On the decoration, a full-width item and a single-row grid are the cases worth checking, since there both outer values land on one item. A last row that isn't full is also worth including, to confirm that every item in it gets the far margin.

@@ -1,7 +1,7 @@
 /*
  * Works out each grid item's offsets from its column and row, read through the layout's span
  * lookup, and supplies an adapter observer that asks the list to recompute them when the data
- * changes; each Spec holds the outer and mid spacing for one axis.
+ * changes; each Spec holds the outer margins of both edges and the mid spacing for one axis.
  */
 package com.ixrotor.android.mln.streams.util
 
@@ -12,7 +12,8 @@
 
 /**
  * Gives grid items the outer margin at the edges of the list and half the mid spacing on each
- * side between items, so neighbours end up the mid spacing apart.
+ * side between items, so neighbours end up the mid spacing apart. The outer margin at the right
+ * or bottom edge is the same as at the left or top one unless the Spec sets it separately.
  */
 class MarginItemDecoration(private val horizontal: Spec, private val vertical: Spec) : RecyclerView.ItemDecoration() {
 
@@ -32,11 +33,11 @@
         outRect.left = horizontal.offset(column == 0)
         // The item is at the right edge when its start column plus its span reaches the column
         // count: with 3 columns, a one-span item in column 1 gives 2 < 3 (half the mid spacing),
-        // in column 2 gives 3 (outer), and a wide item in column 0 spanning 3 gets outer on both
-        // sides.
-        outRect.right = horizontal.offset(column + lookup.getSpanSize(position) >= columns)
+        // in column 2 gives 3 (far outer), and a wide item in column 0 spanning 3 gets the near
+        // outer on the left and the far outer on the right.
+        outRect.right = horizontal.farOffset(column + lookup.getSpanSize(position) >= columns)
         outRect.top = vertical.offset(row == 0)
-        outRect.bottom = vertical.offset(row == lastRow)
+        outRect.bottom = vertical.farOffset(row == lastRow)
     }
 
     /**
@@ -58,20 +59,41 @@
         }
 
     /**
-     * Built by newSpec, whose mid spacing is 0 until withMid returns a copy with one.
+     * Built by newSpec, which uses one outer margin for both edges and a mid spacing of 0.
+     * withMid and withFarOuter each return a copy with that one value replaced, so they can be
+     * chained in either order.
+     *
+     * The near edge is the left or top one and the far edge is the right or bottom one, whatever
+     * the layout direction.
      */
-    class Spec private constructor(private val outer: Float, private val mid: Float) {
-        fun withMid(mid: Float) = Spec(outer, mid)
+    class Spec private constructor(
+        private val nearOuter: Float,
+        private val farOuter: Float,
+        private val mid: Float
+    ) {
+        fun withMid(mid: Float) = Spec(nearOuter, farOuter, mid)
 
         /**
-         * With outer 16 and mid 8, an edge gets 16 and each side between items gets 4, so
-         * neighbours are 8 apart; toInt truncates, so mid 5 gives 2 a side and 4 between.
+         * Changes the outer margin at the far edge only, for example to let the last row scroll
+         * clear of a button floating over the list.
          */
-        internal fun offset(atEdge: Boolean) = (if (atEdge) outer else mid / 2).toInt()
+        fun withFarOuter(farOuter: Float) = Spec(nearOuter, farOuter, mid)
+
+        /**
+         * The left or top offset. With near outer 16 and mid 8, an edge gets 16 and each side
+         * between items gets 4, so neighbours are 8 apart; toInt truncates, so mid 5 gives 2 a
+         * side and 4 between.
+         */
+        internal fun offset(atEdge: Boolean) = (if (atEdge) nearOuter else mid / 2).toInt()
+
+        /**
+         * The right or bottom offset, which differs from the left or top one only at an edge.
+         */
+        internal fun farOffset(atEdge: Boolean) = (if (atEdge) farOuter else mid / 2).toInt()
 
         companion object {
             @JvmStatic
-            fun newSpec(outer: Float) = Spec(outer, 0f)
+            fun newSpec(outer: Float) = Spec(outer, outer, 0f)
         }
     }
 }
